Deleting a subject leaves no trace when something is off: a refused delete, a user counter already empty, or a subject missing from the pool all pass silently. Make these cases show up in the log with the subject id, without changing delete behaviour.

When a delete succeeds, the callback lowers one of the current user's counters and marks the pooled subject as deleted. Two results there are quietly absorbed. If directCount or subjectCount is null or below one, it is simply set to 0, although a successful delete suggests that at least one item should have been counted. If EntityPool has no such subject, nothing is marked. A response that did not succeed skips all of this and goes straight to super.onRequestComplete. Someone looking into a wrong count or a subject that stays on screen cannot tell these cases apart afterwards.

I want the messages at the points where these decisions are made, because the old counter value is lost once 0 is assigned. Logging in the callers would not do: both the delete click listener and the more dialog go through removeSubjectById, and neither can learn from the response what the counter held before. I use java.util.logging since it is part of the standard library and also runs on a plain JVM, so the class gains no dependency that could trip unit tests.

Take subject "42" with subjectCount null. Today the count becomes 0 and nothing is recorded; afterwards it still becomes 0, and a warning says "remove_subject 42: subjectCount was null, reset to 0". With subjectCount at 3 the result is 2 both before and after, with no counter message, so ordinary deletes stay quiet there. A missing pool entry is probably normal for subjects that were never loaded, so that one is info rather than warning. An unsuccessful response is a warning.

The order matters: each counter message has to be built before the assignment, or it would always report 0. The delegate is still called last, after the local updates. The comment saying that nothing happens for an unpooled subject stops being true and needs rewording. A test could attach a handler to the logger and pin the null counter case, the unsuccessful response and the silence of a normal decrement, checking each time that the delegate still receives the response.

@@ -16,11 +16,15 @@
 import com.bravero.xigua.models.XGSubject;
 import com.bravero.xigua.models.XGUser;
 
+import java.util.logging.Logger;
+
 /**
  * 用户文章数据接口
  *
  */
 public class SubjectApis extends HttpApiBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SubjectApis.class.getName());
 
     private SubjectApis() {
     }
@@ -55,23 +59,33 @@
                                 // The counter is lowered but never goes below zero: 3 becomes 2,
                                 // while null or 0 becomes 0.
                                 if (me.directCount == null || me.directCount < 1) {
+                                    LOGGER.warning("remove_subject " + subjectId
+                                            + ": directCount was " + me.directCount + ", reset to 0");
                                     me.directCount = 0;
                                 } else {
                                     me.directCount--;
                                 }
                             } else {
                                 if (me.subjectCount == null || me.subjectCount < 1) {
+                                    LOGGER.warning("remove_subject " + subjectId
+                                            + ": subjectCount was " + me.subjectCount + ", reset to 0");
                                     me.subjectCount = 0;
                                 } else {
                                     me.subjectCount--;
                                 }
                             }
                             // Only a subject already in EntityPool is marked deleted; if it isn't
-                            // there, nothing happens.
+                            // there, that is only logged.
                             XGSubject sub = EntityPool.getSubject(subjectId);
                             if (sub != null) {
                                 sub.setDeleted(true);
+                            } else {
+                                LOGGER.info("remove_subject " + subjectId
+                                        + ": not in the pool, nothing marked deleted");
                             }
+                        } else {
+                            LOGGER.warning("remove_subject " + subjectId
+                                    + ": did not succeed, counters and pool left unchanged");
                         }
                         // This is called after the local updates, so the caller's delegate already
                         // sees the new counts.
